When the registration reply reports success but carries no usable account id, the client still builds an account with id 0. It then attaches that account to the game, saves and uploads state, and prompts for a new password. A success reply without a positive account id should be treated as a failed request, and no account or local state should be touched.

Today the success branch trusts `root.optBoolean("success")` alone. It passes `root.optInt("i")` straight into the `ShopItem` constructor, and `optInt` quietly returns 0 when the key is missing or unreadable. The comment above the branch even admits this: the account is built from whatever id and name the reply holds. Everything after that depends on the account. It becomes `outer.account`, it is wired as the game state listener, its title becomes the global nickname, state is saved and uploaded, and the chain of callbacks starts. That chain runs through the password change and the nickname change and ends with `thread.outer.account.title = nickname` before the caller's `onDone`. So a broken success reply leaves the client holding an account with id 0, with all of that work done for it.

The cleanest place to stop this is right at the top of the success branch, before anything is assigned. I read the id into a local and reject values that are not positive. The constructor then takes that local, so the check and the value used cannot drift apart. For the rejection I throw a `JSONException`. The whole body already sits in a try block whose catch hands every exception to `outer.handleException(e, false)`. A reply that fails to parse as JSON already takes that path, and a success reply without an id is just as unusable, so it should be reported the same way. I could instead fall through to the error branch, but that branch expects an `error` object that a success reply will not have, so nothing would happen and the failure would be silent. Inventing a message string is no better, because the only registration message resource in sight is the one for too many attempts. `JSONException` lives in the org.json library the file already uses, so it needs one import next to `JSONObject`.

I deliberately leave the name alone. A missing `n` still gives "", because the nickname dialog later in the chain lets the user set a nickname anyway. An empty name is therefore recoverable, while a missing id is not. The comment above the branch has to be rewritten, since its claim that there is no other check becomes false.

Two examples. First, the reply `{"success":true,"n":"Pou"}`. Today it creates a `ShopItem` with id 0 and title "Pou", saves and uploads, and asks for a new password. With the check, `optInt("i")` is 0, the branch throws before `outer.account` is assigned, and `handleException` reports it; the caller's callback is not run, just as for a reply that fails to parse. Second, the reply `{"success":true,"i":42,"n":"Pou"}` behaves exactly as before, with id 42. An id sent as the string "42" is still coerced by `optInt`, so it still passes. A negative id is now rejected.

A test should pin down three things. A success reply without `i` leaves `outer.account` and `gameState.listener` unchanged and does not call `saveAndUploadState` or `requestNewPassword`. A reply with `i` of 0 is treated the same way. A normal reply still produces the account with the given id and name.

@@ -13,6 +13,7 @@
 import me.pou.apq.R;
 
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.shop3.ShopItem;
@@ -50,14 +51,25 @@
 
             JSONObject root = new JSONObject(response);
 
-            // Success has no other check: the account below is built from whatever id and name the
-            // reply holds, with 0 and "" for missing keys.
+            // Success alone is not enough: the account below is only built when the reply holds a
+            // positive account id, since everything after it is saved and uploaded for that id. A
+            // missing name still falls back to "".
             if (root.optBoolean("success")) {
+
+                int accountId = root.optInt("i");
+
+                if (accountId <= 0) {
+
+                    // a success reply without an account id cannot be used; it is reported like
+                    // any other unreadable reply and no account or state is touched
+
+                    throw new JSONException("register reply has no account id");
+                }
 
                 // creating unpopulated account object
 
                 outer.account = new ShopItem(
-                        root.optInt("i"),
+                        accountId,
                         email,
                         false,
                         root.optString("n"),
